When a newer build exists, the version screen shows only the newer number beside the update button, so people can easily take it for the version they have. Show the installed version together with the newer one in that case, with the two easy to tell apart. When the app is current, keep the single number shown today.

The button label and version text are also set only once, so they can disagree with what a tap does. They should be brought up to date whenever the user returns to the screen and whenever the button is tapped.

The screen has one text view for the version, and checkVersion fills it with Setting.getAppVersion in both branches. The class comment says what that value is: the latest version the server named, or the installed one until hello answers. Once hello has answered, the number on screen is therefore the server's number, not the number of the build on the device.

That is harmless when the two agree. When they do not, the button turns into the white update style and the text above it reads as a plain version number. A user on an old build sees the new number with nothing to say that it is not theirs. Anyone asked which version they run would read out the wrong one from the very screen meant to answer that.

Take installed 1.2.0 and a server value of 1.3.0, with Utils.isLatestVersion returning false. The present code puts "1.3.0" in the view. I want "1.2.0 → 1.3.0", with the installed name muted and the newer name bold, so the pair reads as a step from one to the other. With installed 1.3.0 and server 1.3.0 the check returns true and the text stays "1.3.0", as it is now.

The second weakness is timing. checkVersion runs from afterViews, so the label and the text reflect the moment the views were bound. updateButton asks Utils.isLatestVersion again on each tap and acts on that answer, and its comment says it deliberately does not rely on the label. The action is right, but the label can be left behind.

For example, the screen opens before hello has answered: the check most likely returns true, and the button gets the muted label. Hello then names 1.3.0. A tap now gets false and opens the store, yet the button still wears the muted style when the user comes back, and the text still shows 1.2.0. With the new code the tap redraws first, so the label becomes the update one and the text becomes "1.2.0 → 1.3.0" before the store is asked for.

The simplest way to tie the two together is to let checkVersion return the answer it has just drawn. updateButton then branches on that return value instead of making its own call. One reading of Utils.isLatestVersion drives the label, the colours, the text and the action, so they cannot diverge within a tap. The tap still follows the current result, which is the property the present comment protects.

I also want a refresh when the user returns, and onResume is the natural place for it. It covers coming back from the store as well as coming back from another app. The field comment says the views stay null until the layout is set, so I check updateButton for null there before redrawing. The call in afterViews stays, which means the first opening probably draws twice. Drawing is only a few setter calls with the same values, so I prefer that to a flag that remembers whether the first pass has happened.

I considered refreshing on a timer or listening for hello's answer while the screen sits open. A timer is wasteful for a page people glance at, and a listener would depend on how Setting stores the value, which belongs to other code. Returning to the screen and tapping are the two moments that matter, and both can be handled here. A screen left open and untouched can still lag until one of them happens, and I accept that.

For the installed name I read versionName from the package manager for getPackageName. Setting.getAppVersion cannot supply it, because it changes meaning once the server has answered. The lookup declares NameNotFoundException, which should not occur for the running package, but it has to be caught. In that case I return null, and the text falls back to the single name, which is exactly what is shown now. versionName itself may also be null, and the same fallback covers that.

The pair appears only if the check says the build is old, both names are non-empty and they differ. The last condition matters because Utils.isLatestVersion may compare something other than the names, such as a build number; that has to be checked. If it did, "1.3.0 → 1.3.0" would look like a mistake, so equal names collapse to one. When the check returns true I leave the text alone even if the installed name differs, for instance on a test build ahead of the server, because the single number is today's behaviour for a current app.

I keep everything in the one text view and on one line. A second view or a second line would depend on the layout, and worded labels such as "installed" and "latest" would need new translated strings. An arrow needs no translation. For the muted tone I reuse common_font_64000000, the colour the muted button label already has, so the older number looks as inactive as that label does. I write the arrow as a Unicode escape so that source encoding cannot damage it.

The spans need their bounds right. For 1.2.0 and 1.3.0 the installed name covers positions 0 to 5, the separator takes three characters, and the newer name runs from 8 to 13. Both spans are exclusive at their ends, so text appended after the first does not pick up the muted colour. A two-digit part such as 1.10.0 simply moves the bounds, since they come from text.length() and not from fixed numbers.

Nothing changes for other code in how the class is used. VersionActivity_ extends this class, and the view fields, afterViews and updateButton keep their names, visibility and signatures. checkVersion is private, so its new return type concerns only this class. The added onResume calls super first and is protected, as in the platform class. The comments that describe a single version text and a check made only at binding and on tap have to be brought into line as well.

Tests should pin down the text for four cases: current build, old build with two names, old build with equal names, and no installed name available. For the old build with 1.2.0 and 1.3.0 the plain string should be "1.2.0 → 1.3.0". Two more should flip the result of the check after the screen is drawn: one resumes the activity, the other taps the button, and both expect the label and the text to follow. The tap case should also confirm that the store intent is still sent when the check turns false.

@@ -1,17 +1,25 @@
 /*
  * Shows the app's version and icon, and makes the update button either a store link or a notice,
- * choosing by Utils.isLatestVersion. afterViews expects the view fields to be bound first. It sets
- * up the toolbar, labels the button and starts loading the icon. updateButton repeats the version
- * check on each tap.
+ * choosing by Utils.isLatestVersion. For an older build the installed version stands next to the
+ * newer one. afterViews expects the view fields to be bound first. It sets up the toolbar, labels
+ * the button and starts loading the icon. onResume and updateButton repeat the version check and
+ * redraw the label and the version text from its result.
  */
 package ralbezo.newpiki.module.component.setting;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.os.Build;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -37,8 +45,8 @@
 
 /**
  * Shows the latest version the server named (the installed one until hello answers) and the app
- * icon. It offers a store link only when
- * Utils.isLatestVersion reports an older build.
+ * icon. When Utils.isLatestVersion reports an older build, it puts the installed version in front
+ * of the latest one and offers a store link.
  */
 public class VersionActivity extends BaseRxAppCompatActivity {
 
@@ -56,17 +64,22 @@
 
     public ProgressBar progress;
 
+    /** An arrow that stands between the installed version name and the newer one. */
+    private static final String VERSION_SEPARATOR = " \u2192 ";
+
     private void goBack(View view) {
         onBackPressed();
     }
 
     /**
      * When isLatestVersion is true the button gets the muted label and background; when false it
-     * gets the white-text update style. The version text comes from Setting.getAppVersion in both
-     * cases.
-     */
-    private void checkVersion() {
-        if (Utils.isLatestVersion(this)) {
+     * gets the white-text update style. The version text is built from the same result.
+     *
+     * @return the result that was drawn, true when the installed build is the latest
+     */
+    private boolean checkVersion() {
+        boolean isLatest = Utils.isLatestVersion(this);
+        if (isLatest) {
             updateButton.setText(R.string.SETTING_NEWVERSION);
             updateButton.setTextColor(ContextCompat.getColor(this, R.color.common_font_64000000));
             updateButton.setBackgroundResource(R.drawable.selector_recent_version_button_background);
@@ -76,7 +89,42 @@
             updateButton.setBackgroundResource(R.drawable.selector_update_button_background);
         }
 
-        versionTextView.setText(Setting.getAppVersion(this));
+        versionTextView.setText(buildVersionText(isLatest));
+        return isLatest;
+    }
+
+    /**
+     * Gives the single name from Setting.getAppVersion for a current build. For an older build it
+     * gives the installed name, muted, followed by the newer name in bold.
+     */
+    private CharSequence buildVersionText(boolean isLatest) {
+        String latestName = Setting.getAppVersion(this);
+        String installedName = readInstalledVersionName();
+        // Without two different names there is no step to show, only the one name.
+        if (isLatest || TextUtils.isEmpty(installedName) || TextUtils.isEmpty(latestName)
+                || installedName.equals(latestName)) {
+            return latestName;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(installedName);
+        int mutedColor = ContextCompat.getColor(this, R.color.common_font_64000000);
+        text.setSpan(new ForegroundColorSpan(mutedColor), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append(VERSION_SEPARATOR);
+        int latestStart = text.length();
+        text.append(latestName);
+        text.setSpan(new StyleSpan(Typeface.BOLD), latestStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private String readInstalledVersionName() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The version text falls back to the single name.
+            return null;
+        }
     }
 
     private void initToolbar() {
@@ -93,6 +141,19 @@
                     R.dimen.actionbar_height_with_status_bar);
 
             toolbar.setPadding(0, (int) DisplayUtil.getStatusBarHeight(this), 0, 0);
+        }
+    }
+
+    /**
+     * Redraws the version state when the user comes back, for example from the store, since the
+     * server may have named another version in the meantime.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The view fields stay null until the layout is set.
+        if (updateButton != null) {
+            checkVersion();
         }
     }
 
@@ -129,9 +190,9 @@
 
     public void updateButton() {
 
-        // Checked again on each tap instead of relying on the label set in checkVersion, so the
-        // action follows the current result.
-        if (!Utils.isLatestVersion(this)) {
+        // Checked again on each tap, which also redraws the label and the version text, so the
+        // screen and the action follow the same current result.
+        if (!checkVersion()) {
             Uri uri = Uri.parse("market://details?id=" + getPackageName());
             try {
                 startActivity(new Intent(Intent.ACTION_VIEW, uri));
